The payment screen tests only exercise the happy path of the house picker. Nobody checks what happens when the owner opens the picker and backs out. Android then returns a cancelled result with no data, and the screen should keep showing the house it had. The test for a screen opened with no house only waits for rows to appear after the pick. It never confirms that nothing loaded before the pick, that the picker was asked to return a house, or that the chosen house's address and total are displayed. These gaps need to be covered.

The test class has two cases today. The first opens the payment screen from the Me tab with house 1. It reads three owed months totalling 495.0, checks that paying is refused, opens the history, and then feeds a picker result for house 2 back into the screen. It does this by pausing, stopping and restarting the controller, handing the result to the shadow activity, and resuming. The second case builds the screen with no extras and clicks the address row. It feeds house 1 back through the same sequence and waits for three rows. That is the whole of its checking.

The first weakness is a missing case. Every picker result the tests deliver is RESULT_OK with an intent carrying "houseBean". On a device, an owner who opens the picker and presses back produces RESULT_CANCELED, and the data intent is null. A screen that reads the extra without looking at the result code would crash on a null intent. A screen that clears its house on any result would wipe the address and rows. Neither behaviour is pinned down today. The screen's own job is to show one house's owed months and gate payment on them, and a cancelled pick must leave that state untouched.

The second weakness is in the no-house case. The comment in that method says no fee rows load until the picker answers, but nothing asserts it. The rows variable is only declared after the picker round trip, and the only check is the final wait for three children. If the screen fetched some default house on start, the test would still pass. It also never checks the intent it captures from the address click. The first test asserts that this intent targets MyHouseActivity with "result" set to true, so the screen asks for a house back. The no-house path takes the same click and deserves the same check. Once house 1 arrives, the test should also confirm what the owner sees: the address "阳光花园1栋1单元101" and the total "495.0". The first test already establishes both values for the same house, opened from the Me tab.

For the cancelled case I start the screen exactly as the first test does. I sign in, start MainActivity, switch to the Me tab, click tv_info_pay, and build the controller from nextActivity(). That way house 1 is set and its three rows load. Then I click the address row, capture the picker intent, and return RESULT_CANCELED with a null data intent through the normal restart, result and resume order. Afterwards I check several things. The address still reads house 1's text, three rows are still present, and the empty view tv_property_none is not visible. The total is still "495.0", and tapping pay still produces the toast "请结清未缴纳的物业费". The pay check matters because it shows the screen's notion of "owed" survived the round trip, not just the labels.

For the row count after cancelling I use waitFor rather than an immediate assertion. The screen may reload on resume, and during a reload the RecyclerView could briefly have no children. waitFor(() -> rows.getChildCount() == 3) tolerates that and still fails if the rows never come back. I check the empty view only after that wait, so it reflects the settled state.

The pause, stop, restart, receiveResult and resume sequence now appears in the second test and the new one, so I move it into a small private helper. It takes the controller, the captured picker intent, the result code and the data intent, and gets the activity from controller.get() for shadowOf. I deliberately leave the first test's sequence inline. That test records serverLog.size() between restart and receiveResult, so its later scan only sees requests made after house 2 was returned. Folding it into the helper would force the mark either before the pause or after the result. Before the pause, requests for house 1 made during restart would fall inside the scan and change what the assertion means. After the result, a request triggered by the result itself would escape the scan. Keeping the first test as it is preserves its check exactly.

In the no-house test I declare rows right after setup. I sleep 300 milliseconds, the same grace the first test gives a late request, and assert that the RecyclerView has zero children before the address row is clicked. The later duplicate declaration of rows goes away, since the same view reference serves both checks. The method gains throws Exception because Thread.sleep throws InterruptedException, matching the first test's signature. After clicking the address row, I assert that the captured intent names MyHouseActivity and carries "result" as true, using the existing assertTrue import.

Take two example inputs. With the current lines, a screen that loaded house 1 by default on a bare start would pass the no-house test, because three rows appear eventually either way. Under the new lines the zero-children assertion after the sleep catches it. With the current lines, a screen whose onActivityResult dereferences a null data intent is never exercised. Under the new lines, returning RESULT_CANCELED with null in the third test surfaces that as an exception from resume or from the result delivery.

One edge case is the toast assertion in the new test. ShadowToast.getTextOfLatestToast() returns the most recent toast, and nothing in that test shows a toast earlier. The only toast comes from the pay click, so the assertion reads the message that click produced. Another edge case is the empty view's initial visibility. In the first test, house 1 shows rows while house 2 shows tv_property_none. That makes it reasonable to expect the empty view hidden while house 1's three rows are displayed.

The header comment describes each test. I extend it to mention that the no-house test now first checks that nothing loads and that the picker is asked for a result. It also gets a sentence for the third test: backing out of the picker returns no data and leaves house 1, its rows, its total and the refusal to pay in place.

No existing check is dropped or loosened. The first test is untouched apart from the header text. The second test keeps its final wait for three rows and only gains assertions around it. Everything the new lines call already appears in the file: click, text, nextActivity, start, signIn, waitFor, ShadowToast, shadowOf, Robolectric.buildActivity and the Activity constants. No import is needed beyond those already present.

@@ -3,8 +3,11 @@
  * owed months and their total, and checks that paying is refused while months are owed. It opens
  * the history, then switches to house 2 through the house picker. It checks that no request for
  * house 1 follows the switch and that pay now leads to RechargeActivity for house 2. The second
- * test starts the screen with no house, and rows appear only once the picker returns one. Picker
- * results are fed back with Robolectric's shadow activity, between restart and resume.
+ * test starts the screen with no house: nothing loads at first, the picker is asked for a result,
+ * and rows, address and total appear only once it returns one. The third test backs out of the
+ * picker, which returns no data, and house 1 with its rows, total and refusal to pay stays in
+ * place. Picker results are fed back with Robolectric's shadow activity, between restart and
+ * resume.
  */
 package com.garralin.fsll_owner.activity.property;
 
@@ -98,22 +101,60 @@
     }
 
     @Test
-    public void openedWithoutAHouseWaitsForOneToBeChosen() {
+    public void openedWithoutAHouseWaitsForOneToBeChosen() throws Exception {
         signIn("13800000001", "123456");
         // Started with no extras, so no house is set and no fee rows load until the picker
         // answers.
         ActivityController<PropertyPayActivity> controller = Robolectric.buildActivity(PropertyPayActivity.class).setup();
         PropertyPayActivity screen = controller.get();
+        RecyclerView rows = screen.findViewById(R.id.rv_property);
+        // Gives a load of some default house time to happen, so an empty list here means none was
+        // made.
+        Thread.sleep(300);
+        assertEquals(0, rows.getChildCount());
         click(screen.findViewById(R.id.lin_property_address));
         Intent choose = nextActivity();
+        assertEquals(MyHouseActivity.class.getName(), choose.getComponent().getClassName());
+        assertTrue(choose.getBooleanExtra("result", false));
         MyHouseEntity.DataBean house = new Gson().fromJson("{\"house\":{\"id\":1,\"communityName\":\"阳光花园\","
                 + "\"buildingName\":\"1栋\",\"unitHouseName\":\"1单元101\"},\"userHouse\":{\"userId\":1}}", MyHouseEntity.DataBean.class);
         // Same order as a return from the picker: restart, then the result, then resume, after
-        // which house 1's three rows load.
-        controller.pause().stop().restart();
-        shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("houseBean", house));
-        controller.resume();
+        // which house 1's three rows load with its address and total.
+        pickerReturns(controller, choose, Activity.RESULT_OK, new Intent().putExtra("houseBean", house));
+        waitFor(() -> rows.getChildCount() == 3);
+        assertEquals("阳光花园1栋1单元101", text(screen, R.id.tv_property_address));
+        assertEquals("495.0", text(screen, R.id.tv_property_price));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheCurrentHouse() throws Exception {
+        signIn("13800000001", "123456");
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.tab_me).performClick();
+        click(main.findViewById(R.id.tv_info_pay));
+        ActivityController<PropertyPayActivity> controller = Robolectric.buildActivity(PropertyPayActivity.class, nextActivity()).setup();
+        PropertyPayActivity screen = controller.get();
         RecyclerView rows = screen.findViewById(R.id.rv_property);
         waitFor(() -> rows.getChildCount() == 3);
+        click(screen.findViewById(R.id.lin_property_address));
+        Intent choose = nextActivity();
+        // Backing out of the picker hands back RESULT_CANCELED with no data intent at all, as
+        // Android does.
+        pickerReturns(controller, choose, Activity.RESULT_CANCELED, null);
+        // The screen may reload on resume, so the rows are waited for rather than counted at once.
+        waitFor(() -> rows.getChildCount() == 3);
+        assertEquals("阳光花园1栋1单元101", text(screen, R.id.tv_property_address));
+        assertTrue(screen.findViewById(R.id.tv_property_none).getVisibility() != View.VISIBLE);
+        assertEquals("495.0", text(screen, R.id.tv_property_price));
+        // House 1 still owes, so paying is still refused.
+        click(screen.findViewById(R.id.tv_property_pay));
+        assertEquals("请结清未缴纳的物业费", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns from the picker the way Android does: restart, then the result, then resume. */
+    private void pickerReturns(ActivityController<PropertyPayActivity> controller, Intent choose, int resultCode, Intent data) {
+        controller.pause().stop().restart();
+        shadowOf(controller.get()).receiveResult(choose, resultCode, data);
+        controller.resume();
     }
 }
